The workaround sizes the content view as if it always starts at the very top of the screen. When it starts lower, below a status bar or title area, or in the lower half of a split screen, it is made too tall and its bottom edge, typically the message input, ends up behind the keyboard or outside the window. The content should end exactly where the visible area ends, wherever it starts. Content that starts at the top of the screen should keep its current height, and a frame that leaves no room for the content should not change its height.

On every layout pass adjustContentHeight takes a number from getVisibleFrameHeight and, if it differs from lastVisibleHeight, writes it into contentLayoutParams.height and requests a layout. That number is rect.bottom from getWindowVisibleDisplayFrame. It is called a height, but it is a position: the y coordinate of the visible frame's lower edge, measured from the top of the screen. It equals the height the content needs only when the content view's own top edge is at y 0.

Take a window at the top of the screen whose content starts at 66, under a status bar, with a visible frame bottom of 2274. The present lines set the height to 2274, so the content runs down to 2340, 66 pixels past the visible area. When a keyboard raises the frame bottom to 1474, the height becomes 1474 and the content ends at 1540, again 66 pixels too low, which is where an input row sits. With the new calculation the heights are 2208 and 1408, and the content ends at 2274 and 1474. In a split-screen window that starts at 1200, with content at its very top and a frame bottom of 2274, the present result is 2274 where only 1074 fits.

So I need to subtract the content's top edge in the same screen coordinates. The tempting shortcut is rect.top from the same rectangle, giving rect.bottom minus rect.top. That is wrong for content drawn beneath the status bar: such content starts at 0 while the frame starts lower, so it would lose height it correctly has today. What matters is where the content view begins, not where the visible frame begins.

The next candidate is getLocationOnScreen on the content view itself. My concern is panning. If the system shifts the window's drawing upward to keep a focused field in sight, the reported location moves with it. The content would seem to start higher, it would be made taller, and the listener could end up chasing its own result. The present code does not have that sensitivity and I don't want to introduce it.

I therefore build the top edge from two parts that panning does not disturb. The window's place on the screen is the root view's location on screen minus its location in the window; any pan shift appears in both and cancels. The content's place in the window is its getTop plus the getTop of each ancestor, less that ancestor's scroll, up to the root. The walk stops when the parent is no longer a View, which needs the ViewParent import. These are layout positions, already settled when a global-layout callback runs. They also don't depend on the content's height as long as the ancestors place it from the top, which is probably true of the standard window layouts, so the unchanged-height check still ends the cycle after one extra pass.

Subtraction brings a case the old number did not really have: the result can be zero or negative. A frame bottom of 60 with content starting at 66 gives -6. Small negatives are worse, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT values in layout params and would silently mean something else. I considered clamping to 0, but that collapses the view over what is most likely a passing state. Ignoring such a measurement leaves the last good height in place, and because lastVisibleHeight is not updated either, the next usable measurement is compared against what was really applied.

ScreenChat constructs the workaround from its context and calls release, and neither signature changes. What it can notice is the corrected height on screens where the content is offset. The method's name should say that it measures the content and not the frame, and since it is private I can rename it freely. The class comment also describes a comparison with the frame's bottom edge, which stops being true, so it has to follow.

A test should pin down content at 0 keeping 2274 for a frame bottom of 2274, content at 66 getting 2208, and the window at 1200 getting 1074. It should also check that a frame bottom above the content's top writes nothing, and that a repeated identical measurement requests no further layout. Panning deserves a check on a device with a focused field low on the screen, because the cancellation relies on how the platform reports the two locations.

@@ -1,10 +1,11 @@
 /*
- * Keeps an activity's content view as tall as the window's visible area, so it shrinks when part
- * of the window is covered, such as by a soft keyboard, and grows back afterwards. The constructor
- * registers a global-layout listener on the content view. On each layout pass that listener
- * compares the visible frame's bottom edge with the last height it applied. When they differ, it
- * writes the new height into the view's layout params and requests a layout. release() detaches
- * the listener and undoes the resize.
+ * Keeps the bottom of an activity's content view at the bottom of the window's visible area, so it
+ * shrinks when part of the window is covered, such as by a soft keyboard, and grows back
+ * afterwards. The constructor registers a global-layout listener on the content view. On each
+ * layout pass that listener measures the distance from the content view's top edge to the visible
+ * frame's bottom edge and compares it with the last height it applied. When they differ and there
+ * is room for the content, it writes the new height into the view's layout params and requests a
+ * layout. release() detaches the listener and undoes the resize.
  */
 package com.galvevio.course.helper;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
@@ -43,7 +45,12 @@
     }
 
     private void adjustContentHeight() {
-        int visibleHeight = getVisibleFrameHeight();
+        int visibleHeight = getVisibleContentHeight();
+        // No room below the content's top edge: keep the current height. Negative values must not
+        // reach the layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        if (visibleHeight <= 0) {
+            return;
+        }
         // lastVisibleHeight starts at 0, so the first layout pass applies the measured height;
         // later passes skip requestLayout while the height is unchanged, which stops the listener
         // from retriggering itself.
@@ -54,10 +61,33 @@
         }
     }
 
-    private int getVisibleFrameHeight() {
+    // The frame is in screen coordinates, so the content's top edge is taken off in the same ones.
+    private int getVisibleContentHeight() {
         Rect rect = new Rect();
-        contentView.getWindowVisibleDisplayFrame(rect); // 取得窗口可视区域，以其下边缘作为内容高度
-        return rect.bottom;
+        contentView.getWindowVisibleDisplayFrame(rect); // 取得窗口可视区域，内容高度为其下边缘减去内容上边缘
+        return rect.bottom - getWindowTopOnScreen() - getContentTopInWindow();
+    }
+
+    // Panning the window for the keyboard shifts both locations alike, so it cancels out here.
+    private int getWindowTopOnScreen() {
+        View root = contentView.getRootView();
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        root.getLocationOnScreen(onScreen);
+        root.getLocationInWindow(inWindow);
+        return onScreen[1] - inWindow[1];
+    }
+
+    // Adds up layout positions from the content view to the root view.
+    private int getContentTopInWindow() {
+        int top = contentView.getTop();
+        ViewParent parent = contentView.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            top += ancestor.getTop() - ancestor.getScrollY();
+            parent = ancestor.getParent();
+        }
+        return top;
     }
 
     // 释放资源
